When the edit-name screen is already open and receives a new intent with a first or last name, the screen ignores it and the old names stay. The user may then edit and save the wrong name. The screen should show the names from the new intent, replacing unsaved typing, with a missing one left empty as on first launch. An intent carrying neither name should change nothing.

The override of onNewIntent has an empty body, so whatever arrives in that intent is dropped. Only init reads the "firstName" and "lastName" extras into the fields, and Android delivers an intent for an already open activity through onNewIntent, not through a fresh creation. Whether this happens in practice depends on the launch mode or the intent flags, which I still have to check, but the presenter takes the callback and should honour it.

Suppose the screen opens with "Ann" and "Lee", and an intent with "Bob" and "Ray" then arrives. Under the present code the fields remain "Ann" and "Lee", and onNewIntent tells the view nothing. With the new code the fields become "Bob" and "Ray", and onNewIntent passes both to view().setName. If the second intent holds only "firstName" as "Bob", the result is "Bob" and an empty last name. That matches init, which already turns a missing extra into an empty string. Keeping "Lee" in that case would mix the names of two different intents.

The two reads move into a private function, readNames, which both init and onNewIntent call, so the extra keys and the empty-string fallback stand in one place. Calling init again from onNewIntent looks shorter, but it would also rerun super.init and view().setInitialState, which are meant for setting up the screen and could reset more than the names. I therefore only read the names and call setName.

An intent can also reach an open screen without any names, for instance when something merely brings it to the front. Reading the extras then would blank both names and wipe what the user has typed. So onNewIntent returns early when the intent is null or has neither extra. When at least one name is present, unsaved typing is replaced on purpose, because the sender is asking for that name to be edited. A save that is already under way is left alone: saveName hands its own parameters to the model, so changing the fields does not alter that request. The comment in saveName says the fields keep the launch values, which stops being accurate, so it has to speak of the latest intent that carried names.

The activity builds the presenter with itself and an EditNameModelImpl, and that constructor call is unaffected. The activity probably has to forward onNewIntent to the presenter for any of this to take effect, which is worth confirming. A test should call init with "Ann" and "Lee", then onNewIntent with "Bob" and "Ray", and expect setName with the second pair and both fields updated. Further cases should cover an intent with only one name, an intent with neither name, and a null intent. The last two should produce no further setName call and leave the fields as they were.

@@ -34,7 +34,7 @@
 		if (isBusy()) return
 
 		// Saves the names the view passes in, not the firstName and lastName fields, which keep
-		// the launch values.
+		// the values from the latest intent that carried names.
 		val request = model.saveName(firstName, lastName).observeOn(AndroidSchedulers.mainThread()).subscribe({ user ->
 			handleResponse(user)
 		}, { throwable ->
@@ -53,8 +53,7 @@
 		super.init(context, intent)
 
 		if (intent != null) {
-			firstName = intent.getStringExtra("firstName") ?: ""
-			lastName = intent.getStringExtra("lastName") ?: ""
+			readNames(intent)
 		}
 
 		view().setInitialState(AppConfig.current)
@@ -107,8 +106,22 @@
 		super.onPause()
 	}
 
+	// An intent sent to the open screen arrives here and not in init, so its names have to be
+	// shown from here. They replace whatever the user has typed but not saved.
 	override fun onNewIntent(intent: Intent?) {
+		if (intent == null) return
 
+		// An intent without names only brings the screen to the front, so the names on screen stay.
+		if (!intent.hasExtra("firstName") && !intent.hasExtra("lastName")) return
+
+		readNames(intent)
+		view().setName(firstName, lastName)
+	}
+
+	// A name missing from the intent becomes an empty string, so names of two intents never mix.
+	private fun readNames(intent: Intent) {
+		firstName = intent.getStringExtra("firstName") ?: ""
+		lastName = intent.getStringExtra("lastName") ?: ""
 	}
 
 }
